The plugin tests only ever drive alice. Nothing checks that two players keep separate choices, either while the server runs or after a restart. The block side also gets less coverage than the stick side: no test clicks a block without permission, and none checks that removing the chosen block clears it from data.yml. The sticks section of data.yml is never read back from a prepared file. Cover these paths so a regression in per-player storage or in either section shows up.

The test class runs the plugin inside the stand-in server and compares printed text. All the expected plugin messages sent to players are written against alice. The constant PREFIX is the literal "[alice] §8[§6Perks§8] §7", and one expectation even spells out that same literal inline for the "You may not use this stick!" message. Any test that wants to check what a second player receives would have to copy the literal again with the name changed. That duplication is the first awkwardness I want to remove.

The bigger gap is in what is covered. A plugin that keeps a choice per player can go wrong in exactly one way no single-player test can catch: storing choices under a shared key, or letting one player's permission or menu state leak into another's. Every test here uses alice alone. If the plugin kept a single "current stick" instead of a per-player map, all of them would still pass.

The second gap is a symmetry gap between the two sections. Sticks have a test for a click without permission (clicksWithoutPermissionOrOnThePlaceholderChooseNothing). They also have a test that removing the chosen stick removes its saved entry across two restarts. Blocks have neither. The removal message for blocks appears once, at the end of the mlgrush teleport test, but nothing checks that the block entry leaves data.yml.

The third gap is on the loading side. aDataFileWithoutASectionGivesNoChoicesThere writes a data.yml with only a blocks section. The opposite case, a file that has only a sticks section or has both, is never loaded. stopSavesTheChoicesAndTheNextStartRestoresThem also only saves a block, so a stick surviving a restart is only checked indirectly, through the removal message in the stick removal test.

For the prefix I keep the constant PREFIX, because several tests use it. I build it from a small static helper, prefix(name), that returns "[" + name + "] §8[§6Perks§8] §7". PREFIX becomes prefix("alice") and keeps exactly the same value, so every existing expectation is unchanged. prefix("bob") gives "[bob] §8[§6Perks§8] §7". A static method may be called from a static field initialiser even when it is declared further down, so I can put it with the other helpers below start(). I also update the doc comment on PREFIX to point at the helper. I leave the inline alice literal in the stick permission test alone, since it is an existing check and rewriting it adds nothing.

Reading data.yml is done today with new String(Files.readAllBytes(file(...).toPath()), StandardCharsets.UTF_8). The new tests need it several times, so I add a read(name) helper next to file(name) and use it in the stick removal test as well. I declare it throws Exception, like the rest of the class, so no new import is needed.

The new player tests rest on one assumption: Server creates a player from any name at the start of a console line, as it does for alice. The leading "alice" in lines like "alice perm …" looks like a player name rather than a keyword, so "bob /perks" should work the same way. The first test chooses the rod for alice (with its permission) and red clay for bob (with his). It then has bob open the stick menu and click slot 0. He lacks perks.sticks.blazerod, so the output must contain prefix("bob") + "You may not use this stick!\n". That pins down that permissions are checked against the clicking player.

After that, alice's /perks must contain PREFIX + "Stick perk: §6§6Blaze Rod§7, block perk: §6none\n". Bob's must contain prefix("bob") + "Stick perk: §6none§7, block perk: §6§cRed Clay\n". The doubled §6 comes from the behaviour the existing perksNamesTheChosenPerks test documents. The test then restarts and checks the same two lines again. It also checks that data.yml names both "alice:" and "bob:", since the prepared data file in the last test shows choices nested under the player name.

I use contains rather than startsWith for these outputs. Only the very first /perks of a fresh player is checked with startsWith today. After a restart the existing tests also use contains, probably because the first command after a start may print more than the message.

A second two-player test covers the teleport swap. Alice picks the rod and bob picks red clay. Bob gets a knockback stick in slot 0 and five sandstone in slot 1, then teleports into mlgrush1. His inventory should read "bob's inventory, hand slot 0:\n  0: STICK:0 x1 {KNOCKBACK=1}\n  1: " followed by red clay at x64. His stick is not replaced by alice's rod, while his blocks still become his own choice. That format mirrors the alice-only teleport test and the world2 test, where an unswapped knockback stick prints as STICK:0 x1 {KNOCKBACK=1}.

For the block-side permission case I follow the stick test's shape. I open /blocks and click slot 8, which must print only "alice clicks slot 8: cancelled\n". Then I click slot 0 without perks.blocks.redclay. I do not pin the exact refusal text for blocks, because no line shows it. Instead I assert that the output contains no "You have chosen", that it ends with "alice clicks slot 0: cancelled\n", and that /perks still reports "block perk: §6none".

The block removal test mirrors clickingTheChosenStickAgainRemovesItAndItsSavedEntry. It chooses red clay and restarts, then asserts that data.yml contains "STAINED_CLAY", which makes the later negative check meaningful. After the restart it grants the permission again and clicks slot 8 of the block menu. The output must contain PREFIX + "You've removed your §6§cRed Clay §7perk!\n", the exact text the teleport test already expects. After a second restart, data.yml must no longer contain "STAINED_CLAY" and /perks must say "block perk: §6none".

stopSavesTheChoicesAndTheNextStartRestoresThem gains a stick choice alongside the block. After the restart I keep the original check that /blocks ends with "  8: " + RED_CLAY. I add a check that /sticks ends with "  8: " + BLAZE_ROD. Opening the menu needs no permission, because the existing tests open /sticks without any grant. No check is dropped.

Finally, two prepared data files cover loading. Under the present tests the expectation "Stick perk: §6§6Blaze Rod§7, block perk: §6none\n" is never exercised from a file. One test writes only a sticks section for alice, with name §6Blaze Rod, lore §7Hot to the touch, type BLAZE_ROD and id 0. It expects exactly that /perks line, and the stick menu's slot 8 to show BLAZE_ROD. The other test writes both sections and expects "Stick perk: §6§6Blaze Rod§7, block perk: §6§cRed Clay\n", with the block menu's slot 8 showing RED_CLAY. I assume the stick section is keyed "sticks", next to "blocks". That still has to be checked against the plugin's loader, but it is the natural counterpart of the key the existing data test uses.

@@ -32,8 +32,9 @@
     /**
      * What alice receives before each plugin message: Server's [alice] tag, then the configured
      * prefix with its colour codes translated, then the §7 that each message body starts with.
-     */
-    private static final String PREFIX = "[alice] §8[§6Perks§8] §7";
+     * prefix gives the same text for any other player.
+     */
+    private static final String PREFIX = prefix("alice");
     /**
      * A menu entry in ItemStack.toString form; tests swap x1 for x64 where they expect a full
      * stack.
@@ -71,6 +72,18 @@
         return new File(folder.getRoot(), "plugins/Perks/" + name);
     }
 
+    private String read(final String name) throws Exception {
+        return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What the named player receives before each plugin message: Server's [name] tag followed by
+     * the translated prefix and the §7 of the message body.
+     */
+    private static String prefix(final String name) {
+        return "[" + name + "] §8[§6Perks§8] §7";
+    }
+
     private void restart(final String data) throws Exception {
         // Calls onDisable, which is where tests expect choices to be saved. Players and their perm
         // grants belong to the old server, so tests grant them again afterwards.
@@ -131,6 +144,18 @@
     }
 
     @Test
+    public void aBlockClickWithoutPermissionChoosesNothing() throws Exception {
+        run("alice /blocks");
+        // Slot 8 holds the plain sandstone shown when nothing is chosen, so the click is only
+        // cancelled.
+        assertEquals("alice clicks slot 8: cancelled\n", run("alice click 8"));
+        final String click = run("alice click 0");
+        assertFalse(click, click.contains("You have chosen"));
+        assertTrue(click, click.endsWith("alice clicks slot 0: cancelled\n"));
+        assertTrue(run("alice /perks").contains("block perk: §6none"));
+    }
+
+    @Test
     public void clicksWithoutPermissionOrOnThePlaceholderChooseNothing() throws Exception {
         run("alice /sticks");
         // Slot 8 holds the plain stick shown when nothing is chosen, so the click is only
@@ -141,14 +166,41 @@
     }
 
     @Test
+    public void eachPlayerKeepsTheirOwnChoices() throws Exception {
+        run("alice perm perks.sticks.blazerod", "alice /sticks", "alice click 0", "bob perm perks.blocks.redclay", "bob /blocks", "bob click 0");
+        // alice's rod permission does not carry over to bob, so his click on the rod is refused.
+        assertTrue(run("bob /sticks", "bob click 0").contains(prefix("bob") + "You may not use this stick!\n"));
+        assertTrue(run("alice /perks").contains(PREFIX + "Stick perk: §6§6Blaze Rod§7, block perk: §6none\n"));
+        assertTrue(run("bob /perks").contains(prefix("bob") + "Stick perk: §6none§7, block perk: §6§cRed Clay\n"));
+        restart(null);
+        // Both players are saved under their own names, so each gets back only their own choice.
+        assertTrue(run("alice /perks").contains(PREFIX + "Stick perk: §6§6Blaze Rod§7, block perk: §6none\n"));
+        assertTrue(run("bob /perks").contains(prefix("bob") + "Stick perk: §6none§7, block perk: §6§cRed Clay\n"));
+        final String data = read("data.yml");
+        assertTrue(data, data.contains("alice:") && data.contains("bob:"));
+    }
+
+    @Test
     public void clickingTheChosenStickAgainRemovesItAndItsSavedEntry() throws Exception {
         run("alice perm perks.sticks.blazerod", "alice /sticks", "alice click 0");
         restart(null);
         assertTrue(run("alice perm perks.sticks.blazerod", "alice /sticks", "alice click 8").contains(PREFIX + "You've removed your §6§6Blaze Rod §7perk!\n"));
         restart(null);
         // The second restart saved again, so data.yml must no longer name the rod.
-        assertFalse(new String(Files.readAllBytes(file("data.yml").toPath()), StandardCharsets.UTF_8).contains("BLAZE_ROD"));
+        assertFalse(read("data.yml").contains("BLAZE_ROD"));
         assertTrue(run("alice /perks").contains("Stick perk: §6none"));
+    }
+
+    @Test
+    public void clickingTheChosenBlockAgainRemovesItAndItsSavedEntry() throws Exception {
+        run("alice perm perks.blocks.redclay", "alice /blocks", "alice click 0");
+        restart(null);
+        assertTrue(read("data.yml").contains("STAINED_CLAY"));
+        assertTrue(run("alice perm perks.blocks.redclay", "alice /blocks", "alice click 8").contains(PREFIX + "You've removed your §6§cRed Clay §7perk!\n"));
+        restart(null);
+        // The second restart saved again, so data.yml must no longer name the clay.
+        assertFalse(read("data.yml").contains("STAINED_CLAY"));
+        assertTrue(run("alice /perks").contains("block perk: §6none"));
     }
 
     @Test
@@ -159,6 +211,15 @@
         // in slot 1 become 64 red clay.
         assertEquals("alice's inventory, hand slot 0:\n  0: " + BLAZE_ROD + " {KNOCKBACK=1}\n  1: " + RED_CLAY.replace("x1", "x64") + "\n", run("alice inv"));
         assertTrue(run("alice /blocks", "alice click 8").contains(PREFIX + "You've removed your §6§cRed Clay §7perk!\n"));
+    }
+
+    @Test
+    public void teleportingSwapsInOnlyTheTeleportingPlayersPerks() throws Exception {
+        run("alice perm perks.sticks.blazerod", "alice /sticks", "alice click 0", "bob perm perks.blocks.redclay", "bob /blocks", "bob click 0",
+                "bob give 0 280 knockback", "bob give 1 24 5", "bob tp mlgrush1");
+        // bob chose no stick, so his knockback stick stays a stick even though alice chose the
+        // rod; his five sandstone still become 64 of his red clay.
+        assertEquals("bob's inventory, hand slot 0:\n  0: STICK:0 x1 {KNOCKBACK=1}\n  1: " + RED_CLAY.replace("x1", "x64") + "\n", run("bob inv"));
     }
 
     @Test
@@ -192,9 +253,11 @@
 
     @Test
     public void stopSavesTheChoicesAndTheNextStartRestoresThem() throws Exception {
-        run("alice perm perks.blocks.redclay", "alice /blocks", "alice click 0");
+        run("alice perm perks.blocks.redclay", "alice /blocks", "alice click 0", "alice perm perks.sticks.blazerod", "alice /sticks", "alice click 0");
         restart(null);
         assertTrue(run("alice /blocks").endsWith("  8: " + RED_CLAY + "\n"));
+        // Both sections are saved side by side, so the stick comes back as well.
+        assertTrue(run("alice /sticks").endsWith("  8: " + BLAZE_ROD + "\n"));
     }
 
     @Test
@@ -204,4 +267,20 @@
         restart("blocks:\n  alice:\n    name: §cRed Clay\n    lore: §7Bright red blocks\n    type: STAINED_CLAY\n    id: 14\n");
         assertTrue(run("alice /perks").contains("Stick perk: §6none§7, block perk: §6§cRed Clay\n"));
     }
+
+    @Test
+    public void aDataFileWithOnlySticksGivesNoBlockChoice() throws Exception {
+        // data.yml has only a sticks entry for alice, in the same layout as the blocks entry above.
+        restart("sticks:\n  alice:\n    name: §6Blaze Rod\n    lore: §7Hot to the touch\n    type: BLAZE_ROD\n    id: 0\n");
+        assertTrue(run("alice /perks").contains("Stick perk: §6§6Blaze Rod§7, block perk: §6none\n"));
+        assertTrue(run("alice /sticks").endsWith("  8: " + BLAZE_ROD + "\n"));
+    }
+
+    @Test
+    public void aDataFileWithBothSectionsRestoresBothChoices() throws Exception {
+        restart("sticks:\n  alice:\n    name: §6Blaze Rod\n    lore: §7Hot to the touch\n    type: BLAZE_ROD\n    id: 0\n"
+                + "blocks:\n  alice:\n    name: §cRed Clay\n    lore: §7Bright red blocks\n    type: STAINED_CLAY\n    id: 14\n");
+        assertTrue(run("alice /perks").contains("Stick perk: §6§6Blaze Rod§7, block perk: §6§cRed Clay\n"));
+        assertTrue(run("alice /blocks").endsWith("  8: " + RED_CLAY + "\n"));
+    }
 }
